The ad's close button is always 64 by 64 pixels, so on dense screens it becomes physically tiny and hard to tap. It should grow with screen density, without reaching below the ad where the ad is taller than 64 pixels, and never be smaller than today.

The close button gets its layout size from two literal 64s, and those are raw pixels. On a screen of density 1 that is a reasonable touch target, but on a density 3 screen the same 64 pixels cover about a third of the width and height they cover at density 1. Dismissing the ad depends on hitting this button, so it should keep roughly the same physical size across devices.

The obvious step is to multiply 64 by the display density, which the context's resources already provide. Doing only that would go wrong on a short ad: the image and the WebView share a height derived from mdbsRateX, and a scaled button could be taller than that and hang below the ad. Scaling the button by mdbsRateX instead would tie it to a stored rate rather than to the screen, so I use that preference only as an upper limit and let density drive the size.

With density 3 and a stored 1.5, the button is 64 pixels today; scaled it would be 192, the ad height works out at 150, and the result is 150. With density 2 and the same 1.5 it becomes 128, which fits under 150. At density 1 it stays 64. A missing mdbsRateX makes the ad height 0, and a density of 0.75 scales to 48; in both cases the floor of 64 applies, so no device ends up with a smaller button than now. That floor also means an ad shorter than 64 pixels is still overhung, exactly as it is today.

The button stays square and gets no placement rules, so it still sits at the top left, only covering more of the ad on dense screens. Init_AdShadowView calls setView with just the variable object, and that call needs nothing new. The comments that promise a fixed 64 by 64 have to change too. A test should pin the five combinations above, especially the capped one and the missing preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the shadow ad's three children in code and adds them to the container in this order:
  * image, WebView, close button. Later children draw on top in a RelativeLayout, and none is given
- * placement rules, so the 64 by 64 close button sits over the top-left corner of both ad views.
+ * placement rules, so the close button sits over the top-left corner of both ad views. The button
+ * is at least 64 by 64 pixels and grows with the screen density, up to the height of the ad.
  * The image and the WebView share one height derived from the stored mdbsRateX preference.
  */
 package com.talrevex.advertisement.shadow.smail;
@@ -41,10 +42,22 @@
 		variable.mAdShadowView.addView(variable.mWebView);
 	}
 
+	// Side of the square close button in pixels: 64 at density 1, more on denser screens. It stops
+	// at the ad height so that it does not hang below the ad, but it never drops under 64.
+	private static int getCloseButtonSize(AdShadowView.AdShadowViewVariable variable) {
+		int minSize = 64;
+		float density = variable.mContext.getResources().getDisplayMetrics().density;
+		int scaledSize = Math.round(minSize*density);
+		float mdbsRateX = variable.mPrefs.getFloat("mdbsRateX", 0);
+		int adHeight = (int)(mdbsRateX*100);
+		return Math.max(minSize, Math.min(scaledSize, adHeight));
+	}
+
 	private static void setCloseButton(AdShadowView.AdShadowViewVariable variable) {
 		variable.mCloseButton = new Button(variable.mContext);
-		// A fixed 64 by 64 pixels, not scaled by mdbsRateX.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(64, 64);
+		// mdbsRateX only limits the size, through the ad height; the density sets it.
+		int size = getCloseButtonSize(variable);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		variable.mCloseButton.setLayoutParams(params);
 		// If opening or reading close_btm.png throws, the stack trace is printed and the button
 		// keeps its default background.
